The profile depth node always reads the first sequence. The increment, scan and shot follow the profile view's cursors, but the sequence index is fixed at 0, so a profile with several sequences can only ever show the depth of its first one.

Let whoever builds the node optionally supply a live sequence index. The depth should then be read from that sequence and refresh when the index changes, just as it does for the cursors. Code that builds the node from a view context alone must compile unchanged and keep reading the first sequence.

The node looks up one value, getTpsMaxTir, from four indices: increment, scan, sequence and shot. Three of them come from the cursors of the view context, in slots 0, 1 and 3. The fourth is a local set to 0, and the comment beside it says plainly that only the first sequence is read. Nothing outside the class can influence it. If the user is looking at another sequence, the node still answers for sequence 0, and nothing about the result tells the reader that the sequence was ignored.

The tempting fix is to read slot 2 of the cursors. The call takes its arguments in the order increment, scan, sequence, shot, so the unused slot between scan and shot is probably the sequence cursor. I don't want to build that into the class, for two reasons. It is an inference from position, and the existing comment only says the slot is not used. More importantly, it would silently change the depth for code that already builds this node. RelectureViewUtilities passes only a view context and hands the node to a CursorAtfmBoxGrObj, and that box should keep showing what it shows today.

So the sequence becomes an optional second constructor argument, an IROValueNode<Integer> like the cursors. A plain int would be simpler but would only move the frozen value to the caller, who would have to build another node for each sequence. A node can be followed. If slot 2 does turn out to be the sequence, a caller can pass that cursor in, and the decision sits where the view is known. The constructor that takes just the context stays and delegates with null, which is documented as meaning the first sequence.

Reading the index is only half of it. The nodes used here are xtools.dn nodes rather than IRONode dependencies, so a computed value goes stale unless the listener is attached to every input. If I read the sequence node without listening to it, the first depth would be right, and a later change of sequence alone would leave the old figure in place until a cursor or the source happened to move. The listener therefore has to be attached to the sequence node too, when there is one. It is the same listener, so its existing callback invalidates the node in this case as well.

Take cursors at increment 2, scan 5 and shot 7, with a sequence node holding 3. Today the lookup can only be getTpsMaxTir(2, 5, 0, 7). Built with the sequence node, it becomes getTpsMaxTir(2, 5, 3, 7), and when that node moves to 1 the next read asks for (2, 5, 1, 7). Built from the context alone, the same cursors still give (2, 5, 0, 7).

Two edge cases need a decision. A sequence node that exists but holds null throws on unboxing, before the lookup, exactly as a null cursor value does. Falling back to 0 there would present a first-sequence depth as if it belonged to the chosen sequence, which is the confusion I am trying to remove. An index beyond the sequences of the source is passed on unchanged, as the other indices are. How the source answers such an index still has to be checked, since the source and the sequence may not change in the same transaction.

A test should pin down the arguments that reach getTpsMaxTir: 0 in third position for the context-only constructor and for an explicit null, and the held value when a sequence node is given. It should also read the depth once, change only the sequence node, and check that the next read uses the new index, because that is the case a missing listener would break. The header comment and the remark about null cursor values need to mention the sequence as well, otherwise they describe only part of what the node depends on.

@@ -1,8 +1,9 @@
 /*
- * Gives the value of getTpsMaxTir for the shot under the profile view's cursors. The cursor and
+ * Gives the value of getTpsMaxTir for the shot under the profile view's cursors, in the first
+ * sequence or in the one that a given sequence index node holds. The cursor, sequence index and
  * source nodes are xtools.dn nodes, not IRONode dependencies. An ANodeListener therefore
  * invalidates this node after any transaction on them, and the next read recomputes from the
- * current cursor values and source instance.
+ * current cursor values, sequence index and source instance.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -18,12 +19,32 @@
 	private final IROValueNode<Integer> profileIncrementIndexNode;
 	private final IROValueNode<Integer> profileScanIndexNode;
 	private final IROValueNode<Integer> profileShotIndexNode;
+	// Null when only the first sequence is read.
+	private final IROValueNode<Integer> sequenceIndexNode;
 	private final IIBSTSrcNode profileSrcNode;
 
 	private final ANodeListener listener;
 	
+	/**
+	 * Always reads the first sequence.
+	 *
+	 * @param porfileViewContext context whose cursors and source are followed
+	 */
 	public AtfmProfileDepthNode(IIbstViewContext porfileViewContext) {
+		this(porfileViewContext, null);
+	}
+
+	/**
+	 * Reads the sequence whose index is held by sequenceIndexNode, and follows that node in the
+	 * same way as the cursors.
+	 *
+	 * @param porfileViewContext context whose cursors and source are followed
+	 * @param sequenceIndexNode index of the sequence, 0 being the first, or null to always read the
+	 *        first sequence
+	 */
+	public AtfmProfileDepthNode(IIbstViewContext porfileViewContext, IROValueNode<Integer> sequenceIndexNode) {
 		super(Double.class);
+		this.sequenceIndexNode = sequenceIndexNode;
 		// Cursor slots 0, 1 and 3 are read as increment, scan and shot; slot 2 is not used. These
 		// casts are unchecked.
 		this.profileIncrementIndexNode = (IROValueNode<Integer>) porfileViewContext.getCurseurs()[0];
@@ -42,6 +63,9 @@
 		  listener.listenTo(profileIncrementIndexNode);
 		  listener.listenTo(profileScanIndexNode);
 		  listener.listenTo(profileShotIndexNode);
+		  if (sequenceIndexNode != null) {
+			  listener.listenTo(sequenceIndexNode);
+		  }
 		  listener.listenTo(profileSrcNode);
 	}
 
@@ -50,12 +74,13 @@
 		final IIBSTSrc profileSrc = profileSrcNode.getInstance();
 		final int incrementIndex = profileIncrementIndexNode.getValue();
 		final int scanIndex = profileScanIndexNode.getValue();
-		// The sequence index is always 0 here, so only the first sequence is read.
-		final int sequenceIndex = 0;
+		// Without a sequence index node, only the first sequence is read.
+		final int sequenceIndex = sequenceIndexNode == null ? 0 : sequenceIndexNode.getValue();
 		final int shotIndex = profileShotIndexNode.getValue();
 		
 		try {
-			// A null cursor value would throw when unboxed above, before this call is reached.
+			// A null cursor or sequence index value would throw when unboxed above, before this call
+			// is reached.
 			return profileSrc.getTpsMaxTir(incrementIndex, scanIndex, sequenceIndex, shotIndex);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
